The cloud's per-frame update costs more than it needs to. Each frame the current state is ticked through a generic function type, so the frame delta is boxed into a new object every frame for every cloud on screen. On top of that, each pass through the attack cycle builds fresh state handlers. Because the cloud attacks back to back, that happens continuously. This is garbage the collector has to clean up during gameplay. Ticking a cloud should allocate nothing per frame, and its movement, attack timing and hits must stay exactly as they are.

The cloud stores its behaviour in `state`, a `Function<Float,Boolean>`, and `act` drives it with `while(state.apply(delta));` every frame once a live target exists. `delta` is a primitive float. Passing it to a generic `apply` autoboxes it through `Float.valueOf`, which has no cache, so a new `Float` is created on every tick of every cloud. The `Boolean` result is boxed too. `Boolean.valueOf` returns shared constants, so that part allocates nothing, but it still costs an unboxing check in the loop condition. Neither state ever returns true, so there is exactly one `apply` per frame. That means one boxed float per cloud per frame: about 60 per second per cloud at 60 fps, with nothing gained from it.

The second source of churn is the state switches. `createMovingState` and `createFiringState` each return a new capturing lambda. The accumulator is reset to 0 and `accumulator >= 0` is true on the very first tick, so the moving state asks the view to prepare again as soon as it is entered. The recovery callback switches straight back to moving. The cycle therefore never rests, and every lap allocates two new handler objects whose bodies never change. The only per-cycle data they depend on lives in fields (`accumulator`, `isAttacking`, `target`, `trackedPointX`), apart from the firing state's `hitPointX`, and the handler itself does not use that.

My fix is to give the file its own small private interface whose single method takes a primitive float and returns a primitive boolean. `state`, `NULL_STATE`, `switchState` and the `create...State` methods all move to it. Since the interface is private and nothing outside the class touches `state`, no caller changes. `NULL_STATE` becomes a lambda that returns false. That is what the old `Utility.nullFunction(false)` probably returns for any input, and the "does nothing" meaning in its comment stays true. After this the class no longer uses the utilities `Function` import, so I drop it. `Utility` is still needed for `requireNonNull` and `dist`.

For the per-cycle handlers, I build each handler once as a final field holding a method reference (`this::updateMovingState`, `this::updateFiringState`). The `create...` methods keep their side effects and return the shared instance. `createMovingState` still zeroes `accumulator`, clears `isAttacking` and calls `view.onMovingState()`. `createFiringState` still captures `hitPointX` in a local and passes the shoot and recovery callbacks to `view.onFiringState`. Keeping the `create...` names and their entry work means every existing call site, including the prepare callback `()-> switchState(createFiringState())` and `recoveringCallback`, reads exactly as before.

I considered going further and caching the `Runnable`s and the suppliers handed to `onPrepareToFireState` and `onFiringState` as well. I decided against it. `shootCallback` must close over the `hitPointX` captured when firing starts. Moving that into a field would invite a shot to read a newer value if the view's timing ever overlapped cycles. The suppliers also bind `target` and are typed by the view's signatures. These run once per cycle, not once per frame, so the per-frame boxing and the reused handlers are where the real gain is.

Both handlers currently repeat the same three tracking lines: set `trackedPointX` to the target's centre, measure the distance, and call `moveTowardTrackedPointX` with a quadrupled delta beyond 290 px. I move those into one private method that both update methods call. The explanatory comment about the 290 px rule moves with them. The moving handler keeps its preparation check before the follow step and still returns false.

There are a few edge cases. The field initializers use `this::` method references, which are legal in instance field initializers and are evaluated before the constructor body runs. They only call instance methods when ticked, and that cannot happen before `track` sets a target. `beforeClean` still switches to the cleaned state, which returns `NULL_STATE`, so tracking and new attacks stop as before. A handler could in theory be ticked after a switch in the same frame if it returned true. Neither does, so the loop still runs once per frame.

Here is a worked example. Take a target whose centre is 300 px from the hit point, with delta 0.016. Today, `apply(Float.valueOf(0.016f))` allocates a box. The distance is above 290, so the step is `0.016 * 4 * 40 = 2.56` px. With the change, `update(0.016f)` passes the primitive, the shared helper computes the same distance and the cloud moves the same 2.56 px. At 100 px away the step is 0.64 px in both versions, and a 0.3 px gap still snaps exactly because `moveTowardTrackedPointX` is untouched.

Over a full cycle, entering moving, preparing, firing, recovering and re-entering moving used to allocate two state lambdas per lap on top of the view callbacks. Now it allocates only the view callbacks, and the handler returned by `createMovingState` is the same object every time.

A test should pin down the following. The first tick after `track` requests preparation exactly once, and later ticks do not request it again until recovery. A hit still lands only when the target's x lies within 10 px of the hit point captured at firing start. The per-frame step stays 4x beyond 290 px. Ticking after `beforeClean` moves nothing. It should also check that two successive entries into the moving state return the same handler instance.

@@ -18,7 +18,6 @@
 import com.galrovel.hairdash.game.main.entities.speedmanager.EntitiesSpeedManager;
 import com.galrovel.hairdash.graphics.BaseGroup;
 import com.galrovel.hairdash.utilities.Consumer;
-import com.galrovel.hairdash.utilities.Function;
 import com.galrovel.hairdash.utilities.Utility;
 import com.galrovel.hairdash.utilities.scene2d.BoundsUtils;
 import com.galrovel.hairdash.utilities.scene2d.Layouts;
@@ -28,10 +27,20 @@
 
 
     /**
+     * Per-frame handler of a state. It takes the unscaled delta as a primitive so that ticking a
+     * state every frame boxes neither the delta nor the result; it returns true when it switched
+     * state and the new one should run in the same frame.
+     */
+    private interface State
+    {
+        boolean update(float delta);
+    }
+
+    /**
      * The state before track() is called and after beforeClean; it holds no moving or attacking
      * logic.
      */
-    private static final Function<Float,Boolean> NULL_STATE = Utility.nullFunction(false);
+    private static final State NULL_STATE = delta -> false;
 
     private static final int HIT_BOX_WIDTH_HALF = 10;
     private static final float SPEED = 40; // pixel per second of speed
@@ -42,7 +51,12 @@
 
     private final RapidFiringCloudView view;
     private final int damages;
-    private Function<Float,Boolean> state = NULL_STATE;
+    private State state = NULL_STATE;
+    /**
+     * Handlers built once and shared by every attack cycle, so a state switch does not allocate.
+     */
+    private final State movingState = this::updateMovingState;
+    private final State firingState = this::updateFiringState;
     private Player target;
     private float trackedPointX;
     /**
@@ -86,34 +100,40 @@
             return;
         }
         accumulator += delta; // accumulate delta at the beginning of the frame to be able to compare it to 0 cleanly
-        while(state.apply(delta)); // to avoid double checking for a state change when it switches. Can execute multiple states in a single loop
+        while(state.update(delta)); // to avoid double checking for a state change when it switches. Can execute multiple states in a single loop
     }
 
     /**
      * Starts preparing an attack once, then keeps following the target.
      * @return the moving state handler
      */
-    private Function<Float,Boolean> createMovingState(){
+    private State createMovingState(){
         // accumulator restarts at 0 and only grows, so the accumulator >= 0 test passes on the
         // first tick and preparation begins on the very next frame after a switch.
         accumulator = 0;
         isAttacking = false;
         view.onMovingState();
-        return delta -> {
-            if(accumulator >= 0 && !isAttacking){
-                final RapidFiringCloud par = this;
-                view.onPrepareToFireState(par::getHitPointX,getY(), target::getX, ()-> switchState(createFiringState()));
-                isAttacking = true;
-            }
-            // Follows the target's horizontal centre. While the hit point is more than 290 px
-            // away, the step is four times longer: at delta 0.016 the cloud moves 2.56 px instead
-            // of 0.64 px.
-            trackedPointX = target.getX() + target.getWidth() / 2;
-            float dist = distanceToTrackedPoint();
-            moveTowardTrackedPointX(dist > 290? delta * 4 : delta);
-
-            return false;
-        };
+        return movingState;
+    }
+
+    private boolean updateMovingState(float delta){
+        if(accumulator >= 0 && !isAttacking){
+            final RapidFiringCloud par = this;
+            view.onPrepareToFireState(par::getHitPointX,getY(), target::getX, ()-> switchState(createFiringState()));
+            isAttacking = true;
+        }
+        followTarget(delta);
+        return false;
+    }
+
+    /**
+     * Follows the target's horizontal centre. While the hit point is more than 290 px away, the
+     * step is four times longer: at delta 0.016 the cloud moves 2.56 px instead of 0.64 px.
+     */
+    private void followTarget(float delta){
+        trackedPointX = target.getX() + target.getWidth() / 2;
+        float dist = distanceToTrackedPoint();
+        moveTowardTrackedPointX(dist > 290? delta * 4 : delta);
     }
 
     /**
@@ -123,7 +143,7 @@
         return getX() + getOriginX();
     }
 
-    private Function<Float,Boolean> createFiringState(){
+    private State createFiringState(){
         // Captured once, so the shot lands where the cloud stood when firing began, even though
         // the cloud keeps moving.
         float hitPointX = getHitPointX();
@@ -140,15 +160,15 @@
         // once.
         Runnable recoveringCallback = () -> switchState(createMovingState());
         view.onFiringState(hitPointX,shootCallback,recoveringCallback);
-        return delta -> {
-            trackedPointX = target.getX() + target.getWidth() / 2;
-            float dist = distanceToTrackedPoint();
-            moveTowardTrackedPointX(dist > 290? delta * 4 : delta);
-            return false;
-        };
-    }
-
-    private Function<Float,Boolean> createCleanedState(){
+        return firingState;
+    }
+
+    private boolean updateFiringState(float delta){
+        followTarget(delta);
+        return false;
+    }
+
+    private State createCleanedState(){
         return NULL_STATE;
     }
 
@@ -158,7 +178,7 @@
     	return BoundsUtils.isXInside(playerX, leftBound, rightBound);
     }
 
-    private boolean switchState(Function<Float,Boolean> state) {
+    private boolean switchState(State state) {
         this.state = Utility.requireNonNull(state);
         return true;
     }
